The ME tab tests only ever fund users with whole amounts, and the wealth details screen is only checked after a single funding. Nothing shows that cents survive the round trip to the two-decimal text, or that the accumulated recharge on the wealth screen adds up several fundings rather than showing only the latest. A rounding or truncation slip, or a recharge total that drops earlier fundings, would pass unnoticed. Add coverage for a user funded more than once with fractional amounts, through the summary, a pull-to-refresh, the wealth details and the withdraw hand-off.

The file exercises two flows. One is the ME tab summary: available balance, total assets, the red packet share and the badge, with a pull on the refresh layout. The other is the wealth details screen reached through grid item 0. In every case the test funds a user with whole numbers such as "1000", "500" and "300" and then compares against strings like "1000.00" or "300.00". The header comment promises that amounts follow the funding exactly, but the only cents ever checked are the trailing ".00". Any formatting that drops or rounds the fractional part would still satisfy every assertion here.

The wealth test has a second gap. It funds once with 300 and then asserts that the accumulated recharge reads "300.00". The comment beside it says that a single funding counts as 300 recharged. With one funding, though, "the sum of all recharges" and "the latest recharge" give the same value, so the test cannot tell them apart. What the screen's contract needs is a case with at least two fundings, where the accumulated recharge has to be their sum.

I want one new test that covers both gaps. It funds a fresh user with "300" and then "200.5" before opening the ME tab. The summary should then read "500.50" for both available balance and total assets, and "(含红包0.00元)" for the red packet share, because no red packet money is involved. Under the present tests nothing checks this. After the change, a formatter that truncated to whole units would produce "500.00" and fail. One that printed a single decimal would produce "500.5" and fail as well.

Next the test adds a third, smaller funding of "0.25" and pulls to refresh through the same BGARefreshLayout with id rl_me_layout that the first test uses. It waits until the available balance reads "500.75". This checks that a refresh carries the new cents through as well, not only the first load, and the second decimal digit now matters. The wait uses idleUntil on the text, as the existing refresh check does. That keeps the new test in step with however the reload is scheduled.

After that the test opens the wealth details. It expects "500.75" for the current asset, the balance and the accumulated recharge, and "0.00" for the accumulated withdrawal. It then taps withdraw, awaits the started intent and checks both the target class and that withdraw_valid_amount carries "500.75". The existing comment says the withdrawable amount is passed on as the same two-decimal text. The new case checks that claim with a value whose cents are not zero.

Opening the wealth screen takes three steps: tap grid item 0, start the activity from the next started intent, and wait until btn_me_wealth_recharge is enabled before reading any amounts. Copying those three statements and their comment into a second test invites drift. One copy might later lose the wait and read half-loaded text. So I will move them into a small helper next to gridCell that returns the started MeWealthActivity. The existing wealth test will call it in place of its inline steps. Its checks stay exactly as they are: the same four amount assertions, the recharge click and the awaited withdraw intent. The comment about waiting for the recharge button moves into the helper, where it still describes the code beside it.

I will not change gridCell, even though its comment notes an assumption about the first row. Both tests go through tapGridItem for navigation, and the badge check uses position 4, which fits that assumption. Reworking the child-index arithmetic is a separate concern and could disturb the badge assertion. I also leave the first test alone. Its whole-number amounts still serve as the baseline for the summary and refresh path.

There are edge cases to keep in mind. The new user needs its own phone number, "13800100003", so that fundings from the other tests never leak into its totals. The base class probably hands out a fresh server state per test anyway, but distinct numbers follow the pattern already used here. The funding strings "200.5" and "0.25" go through the same server.fundUser call as the whole amounts. Fractional values are presumably accepted there, since the amounts are passed as text, but that still has to be checked against the fake server. I pick 0.25 rather than something like 0.005 so the expected text does not depend on a rounding mode. The sum 500.75 is exact in two decimals, so any correct formatter must produce exactly that string.

The red packet share in the new test stays at "(含红包0.00元)" for the same reason as in the first test: only plain funding happens. Checking it here is still worthwhile. It confirms that fractional fundings are not misfiled as red packet money, which would otherwise show up as a nonzero share while total assets still matched.

Finally, I will extend the header comment with the fractional example, so that it states what the file now checks: 300 and 200.5 read 500.50, and 0.25 more reads 500.75. That line sits beside the existing example of 1000 and then 500 reading 1500.00. Nothing that other code might rely on is renamed. The helper is private, and the existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the ME tab's asset summary, its red packet badge, pull-to-refresh and the wealth details
  * screen. Users are funded on the server and the amounts are read back as two-decimal text.
- * Amounts follow the funding exactly: 1000 and then 500 more reads 1500.00.
+ * Amounts follow the funding exactly: 1000 and then 500 more reads 1500.00. Fractional fundings
+ * keep their cents: 300 and 200.5 read 500.50, and 0.25 more reads 500.75.
  */
 package com.raldaria.program.me;
 
@@ -31,6 +32,15 @@
         // Skips the first numColumns children, so with n columns item 4 is child 4 + n. It assumes
         // the wanted cells come after that first row.
         return grid.getChildAt(position + grid.getNumColumns());
+    }
+
+    /** Opens the wealth details from grid item 0 and waits until its amounts have loaded. */
+    private MeWealthActivity openWealth(MainActivity main) {
+        tapGridItem(main, 0);
+        MeWealthActivity wealth = start(nextStarted(main), MeWealthActivity.class);
+        // The amounts are read only after the recharge button becomes enabled.
+        idleUntil(() -> wealth.findViewById(R.id.btn_me_wealth_recharge).isEnabled());
+        return wealth;
     }
 
     @Test
@@ -65,10 +75,7 @@
         logIn("13800100002", PASSWORD);
         server.fundUser("13800100002", "300");
         MainActivity main = openMeTab();
-        tapGridItem(main, 0);
-        MeWealthActivity wealth = start(nextStarted(main), MeWealthActivity.class);
-        // The amounts are read only after the recharge button becomes enabled.
-        idleUntil(() -> wealth.findViewById(R.id.btn_me_wealth_recharge).isEnabled());
+        MeWealthActivity wealth = openWealth(main);
         assertEquals("300.00", text(wealth, R.id.text_me_wealth_cur_asset));
         assertEquals("300.00", text(wealth, R.id.text_me_wealth_balance_amount));
         assertEquals("300.00", text(wealth, R.id.text_me_wealth_accumulate_recharge));
@@ -86,4 +93,36 @@
         // The withdrawable amount is passed on as the same two-decimal text.
         assertEquals("300.00", withdraw.getStringExtra("withdraw_valid_amount"));
     }
+
+    @Test
+    public void severalFractionalFundingsAddUpWithTheirCentsEverywhere() {
+        logIn("13800100003", PASSWORD);
+        server.fundUser("13800100003", "300");
+        server.fundUser("13800100003", "200.5");
+        MainActivity main = openMeTab();
+        // Both fundings reach the summary, and the half unit reads as 50 cents.
+        assertEquals("500.50", text(main, R.id.availableBalanceTextView));
+        assertEquals("500.50", text(main, R.id.totalAssetTextView));
+        assertEquals("(含红包0.00元)", text(main, R.id.redbagAmountTextView));
+
+        server.fundUser("13800100003", "0.25");
+        BGARefreshLayout refresh = main.findViewById(R.id.rl_me_layout);
+        // The refresh carries the new cents too: 500.50 + 0.25 now reads 500.75.
+        refresh.beginRefreshing();
+        idleUntil(() -> text(main, R.id.availableBalanceTextView).equals("500.75"));
+        assertEquals("500.75", text(main, R.id.totalAssetTextView));
+
+        MeWealthActivity wealth = openWealth(main);
+        assertEquals("500.75", text(wealth, R.id.text_me_wealth_cur_asset));
+        assertEquals("500.75", text(wealth, R.id.text_me_wealth_balance_amount));
+        // Every funding counts as a recharge, so the accumulated recharge is their sum.
+        assertEquals("500.75", text(wealth, R.id.text_me_wealth_accumulate_recharge));
+        assertEquals("0.00", text(wealth, R.id.text_me_wealth_accumulate_withdraw));
+
+        wealth.findViewById(R.id.btn_me_wealth_withdraw).performClick();
+        Intent withdraw = awaitStarted(wealth);
+        assertEquals(MeWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The cents are passed on unchanged to the withdraw screen.
+        assertEquals("500.75", withdraw.getStringExtra("withdraw_valid_amount"));
+    }
 }
